The date handling in this entity is hard to follow. The four shared converters repeat the same pattern strings in full, one of them with different spacing. Their names do not say which stored format they read or which display format they produce, so a block comment has to explain how they pair up. Some getters also take a roundabout route: a loop that breaks on its first pass, a flag set in an if, and an if/else around a list check. I want this tidied so each date getter plainly shows what it converts from and to. Every returned value must stay exactly as it is now.

Four static DateFormatter fields sit at the top of the class. Two of them read "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and two read "yyyy/MM/dd HH:mm:ss 'GMT'". Each literal is spelled out twice, and one copy is written without a space after the comma. The display patterns "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" are also repeated across the pairs. The names timeConverter, timeConverterOnlyDate, timeConverterGMT and timeConverterGMTOnlyDate only hint at what they do. The two block comments exist mainly to explain which source pattern goes with which display pattern, and which converter takes a zone name instead of the default locale.

My plan is to name the four patterns once as private static final String constants, plus the "GMT" zone name. Then I rebuild the converters from those constants. The converters get names that state both ends: ISO_TO_DATE_TIME, ISO_TO_DATE, GMT_TO_DATE_TIME and GMT_TO_DATE. The arguments passed to each DateFormatter constructor stay exactly the same. ISO_TO_DATE_TIME still gets the ISO pattern, the date-time display pattern and Locale.getDefault(). GMT_TO_DATE_TIME still gets the GMT-suffix pattern, the date-time display pattern and the string "GMT". The other two still pair their source pattern with the date-only display pattern and the default locale. Only the spelling of the declarations changes, not what gets constructed.

The fields also become final. Nothing in the class reassigns them, and marking them final makes it clear they are shared constants. The old fields were private, so renaming them reaches no other file. The only readers are the getters in this class and its inner classes, and I update each of those. That covers getUpdateTime, getActiveBegindateString, getActiveEnddateString and getCreateDatetime.

ISO_TO_DATE_TIME is not read by any getter here. I keep it anyway. Dropping it is a different decision from this cleanup, and an unused converter is not something I should remove just because it looks unused.

I considered an enum of converters, or a single reformat helper that takes a source kind and a "date only" flag. Both would hide the one thing I want visible: which converter each getter uses. Named constants plus descriptive field names keep every call site a single readable expression. They also let the comment that explained the pairing shrink to one sentence about the locale and zone difference.

Does the change affect JSON binding? The entity is filled through DataConverterTransformers.beanTransformer, and the activity info is later serialized with gson.toJson and read back as another bean. Both probably go through a Gson-style mapper, which skips static fields by default. So adding static constants and renaming static fields should not alter what gets parsed or serialized. I leave every instance field untouched, because those are the names the mapper binds by.

In FunActivityInfo, the string constants live in the outer class rather than in the non-static inner class, so there is no question about static members in inner classes. The existing int constant there is a compile-time constant, which is allowed, and I do not touch it.

getUpdateTime first returns "" when getHistories() is null. Otherwise it starts with updateTime = "", enters a for-each loop, reformats the first history's update time string through the GMT date-only converter, and breaks at once. With an empty list the loop never runs and "" comes back. The loop is really "take the first element if there is one", written so a reader must notice the break to understand it.

I rewrite getUpdateTime as an early return of "" when the list is null or empty, followed by a direct reformat of getHistories().get(0).getUpdateTimeString(). I have to be careful about one case: the first element being null. Under the loop, history would be null and history.getUpdateTimeString() would throw a NullPointerException. Under the new code, get(0) returns null and the same call throws the same way. So I deliberately do not use a "first or null" helper here. That would quietly turn a crash into "" and change behaviour.

The same null-or-empty check guards getFunActivityInfo. I add a tiny private static hasEntries(List<?>) that returns list != null && !list.isEmpty(), and use it in both methods. getFunActivityInfo then becomes one conditional expression that returns funActivityInfoList.get(0) or null. This matches the old if/else exactly, including returning a null first element as null. The javadoc above getFunActivityInfo still describes it correctly. The javadoc on getUpdateTime mentions the loop that never runs, so I reword it to say the result is empty for a null or empty list and that only the first entry is used otherwise.

isFullPaymentByPoint sets a boolean to false, flips it to true inside an if, and returns it. Returning the condition directly gives the same truth table. Take cash 0, total 500 and points 500: both the old and new forms give true. Take cash 0, total 500 and points 300: both give false. Take cash 100, total 500 and points 500: the first conjunct fails, so both give false. The javadoc examples stay accurate.

Here are two worked date cases. Suppose the first history has the update time "2023/04/05 10:20:30 GMT". Today it goes through timeConverterGMTOnlyDate, built from "yyyy/MM/dd HH:mm:ss 'GMT'", "yyyy/MM/dd" and the default locale. Afterwards it goes through GMT_TO_DATE, built from identical arguments, so whatever the formatter produces, the output is unchanged. Now suppose createDatetime is "". getCreateDatetime returns "" before any converter is touched, and that guard stays. Only the converter name on its return line changes. The begin and end date getters keep passing the raw string straight through with no empty check, so their comment that contrasts them with getCreateDatetime remains true.

Nothing else has to change. Callers that reach getUpdateTime, getFunActivityInfo, getOrderInfo().getPointPayTypeName() and the rest see the same signatures and values. OrderDetail and Order keep their public getters and setPointPayTypeName. The DateFormatter class itself is not touched, and I call only the two constructors the file already uses.

A test should pin down the boundaries I reasoned about. getUpdateTime should return "" for a null history list and for an empty one, and return the date-only string for a list whose first entry has a GMT-suffixed time. getFunActivityInfo should return null for null and empty lists and return the first element otherwise. isFullPaymentByPoint should be checked with the three amount combinations above. One check per date getter, comparing against the expected display strings, guards against pairing a getter with the wrong converter during the rename.

@@ -25,17 +25,32 @@
     private List<OrderHistoryEntity> histories;
     private int orderStatus;
     /**
-     * These two share the first pattern and differ in the second one: date with time, or date
-     * only.
-     */
-    private static DateFormatter timeConverter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-    private static DateFormatter timeConverterOnlyDate = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy/MM/dd", Locale.getDefault());
-    /**
-     * These two take a first pattern with a literal GMT suffix. The first one also names the GMT
-     * zone, while the date-only one uses the default locale.
-     */
-    private static DateFormatter timeConverterGMT = new DateFormatter("yyyy/MM/dd HH:mm:ss 'GMT'", "yyyy/MM/dd HH:mm:ss", "GMT");
-    private static DateFormatter timeConverterGMTOnlyDate = new DateFormatter("yyyy/MM/dd HH:mm:ss 'GMT'", "yyyy/MM/dd", Locale.getDefault());
+     * Pattern of the stored ISO style time strings, such as createDatetime.
+     */
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the stored time strings that end in a literal GMT, such as the activity begin
+     * and end dates and the history update time.
+     */
+    private static final String GMT_SUFFIX_PATTERN = "yyyy/MM/dd HH:mm:ss 'GMT'";
+    /**
+     * Display pattern with date and time of day.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Display pattern with the date only.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String GMT_ZONE = "GMT";
+
+    /**
+     * Each converter is named after its source and display pattern. All take the default locale
+     * except GMT_TO_DATE_TIME, which names the GMT zone instead.
+     */
+    private static final DateFormatter ISO_TO_DATE_TIME = new DateFormatter(ISO_UTC_PATTERN, DISPLAY_DATE_TIME_PATTERN, Locale.getDefault());
+    private static final DateFormatter ISO_TO_DATE = new DateFormatter(ISO_UTC_PATTERN, DISPLAY_DATE_PATTERN, Locale.getDefault());
+    private static final DateFormatter GMT_TO_DATE_TIME = new DateFormatter(GMT_SUFFIX_PATTERN, DISPLAY_DATE_TIME_PATTERN, GMT_ZONE);
+    private static final DateFormatter GMT_TO_DATE = new DateFormatter(GMT_SUFFIX_PATTERN, DISPLAY_DATE_PATTERN, Locale.getDefault());
 
     private List<FunActivityInfo> funActivityInfoList;
 
@@ -44,13 +59,7 @@
      * so callers must check the result.
      */
     public FunActivityInfo getFunActivityInfo() {
-
-        if (funActivityInfoList != null && !funActivityInfoList.isEmpty()) {
-            return funActivityInfoList.get(0);
-        }
-        else {
-            return null;
-        }
+        return hasEntries(funActivityInfoList) ? funActivityInfoList.get(0) : null;
     }
 
     public List<OrderHistoryEntity> getHistories() {
@@ -74,29 +83,25 @@
     }
 
     /**
-     * Returns an empty string when there is no history list, and also when the list is empty,
-     * because the loop then never runs.
+     * Returns an empty string when there is no history list or when the list is empty. Otherwise
+     * only the first history entry is used.
      */
     public String getUpdateTime() {
 
-
-        if (getHistories() == null) {
+        if (!hasEntries(getHistories())) {
             return "";
         }
 
-        String updateTime = "";
-
-        // only the first history entry is used
-        for (OrderHistoryEntity history : getHistories()) {
-
-            // The history's update time string goes through the GMT date-only converter, so the
-            // result carries no time of day.
-            updateTime = timeConverterGMTOnlyDate.reformat(history.getUpdateTimeString());
-
-            break;
-        }
-
-        return updateTime;
+        // The history's update time string goes through the GMT date-only converter, so the
+        // result carries no time of day.
+        return GMT_TO_DATE.reformat(getHistories().get(0).getUpdateTimeString());
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -239,14 +244,7 @@
          * false.
          */
         public boolean isFullPaymentByPoint() {
-
-            boolean full = false;
-
-            if (getCashAmount() == 0 && getTotalAmount() == getPointAmount()) {
-                full = true;
-            }
-
-            return full;
+            return getCashAmount() == 0 && getTotalAmount() == getPointAmount();
         }
 
         public void setPointPayTypeName(String pointPayTypeName) {
@@ -360,11 +358,11 @@
          * getCreateDatetime.
          */
         public String getActiveBegindateString() {
-            return timeConverterGMT.reformat(activeBegindatestring);
+            return GMT_TO_DATE_TIME.reformat(activeBegindatestring);
         }
 
         public String getActiveEnddateString() {
-            return timeConverterGMT.reformat(activeEnddatestring);
+            return GMT_TO_DATE_TIME.reformat(activeEnddatestring);
         }
 
         public String getActiveName() {
@@ -382,7 +380,7 @@
                 return "";
             }
 
-            return timeConverterOnlyDate.reformat(createDatetime);
+            return ISO_TO_DATE.reformat(createDatetime);
         }
 
         public String getSerialno() {
